The reader SDK's exchange tests miss several broken behaviours. They would pass if the request were never sent, were sent twice, or went out only after the answer was read, and if the callback were called a second time. The refused answers also differ from a good one in more than one respect, so they do not show which fault gets them refused. Every tested exchange should cover the sending side and the single callback, and otherwise good answers with just one fault should be shown to fail.

The helper `exchange` builds a transport whose `sendIxlerexRequest` ignores its `data` and returns 0, and whose `receiveIxlerexResponse` returns the prepared `answer` whatever happened before. Nothing records whether the send took place. An exchange that skips the send and goes straight to reading would still get the canned answer, and the test for the good answer would still see `SupportedFSVVersion.V1_40_14`. For a request/response exchange that is half of the contract left open.

The result side has a similar gap. Both callback methods put into `outcome`, but the helper takes only the first element, with `outcome.poll(10, TimeUnit.SECONDS)`. If an answer to another message led to `onResponseFailed` with 1 and then to `onResponseReceived`, the helper would return 1 and the extra version would stay in the queue unnoticed. A missing return after a failure is an easy mistake in this kind of code, and a caller would then be told both that the request failed and that it succeeded.

The third gap is in the answers. The text "not compressed" is neither compressed nor JSON, so its expected 3 would hold even if uncompressed JSON were accepted. The answer with `fsvVersionId + 1` has the wrong message id but also lacks `currentVersion`, so its 1 does not prove that the id alone is enough to refuse it. I want inputs that differ from the good answer in exactly one way: the good JSON sent uncompressed, the good JSON compressed but without its closing brace, and a complete answer that carries the next id.

I put the call checks inside `exchange` rather than in a separate test, because every case goes through it and the rules hold for failures as much as for success. The transport adds "send" or "receive" to a queue, and the helper then requires the last "send" to be at index 0. That one comparison covers three faults: a request never sent gives -1, a send that follows the read gives 1, and a repeated send gives a higher index than 0. I use a `LinkedBlockingQueue` for this as well, since the exchange probably runs on another thread.

I deliberately do not fix the number of reads. With a null answer, a transport layer could reasonably read again before giving up, and these tests have no reason to forbid it. For the single callback, the helper waits another 200 milliseconds after the first result and expects nothing. This cannot catch a second call that comes later than that, and it adds the same wait to each exchange, but a duplicate from a missing return would follow almost at once. I also leave the content of the sent bytes unchecked, because its exact form would first have to be confirmed.

The good JSON moves into `fsvVersionAnswer`, so that the accepted case and two of the spoiled ones start from the same text. Sent through `packed`, it must still give `V1_40_14`. As plain bytes it must give 3, and so must `packed(fsvVersionAnswer.dropLast(1))`, which keeps every value and loses only the brace. A complete answer with `fsvVersionId + 1` and `currentVersion` 2 must give 1, the same code that the shorter one gives today.

These expectations follow from the failure codes already asserted and from the rule that an answer must be compressed JSON of the request's own message. The case to watch is the uncompressed one: if the decompression step passes plain input through, that test fails, and the fault then lies in the exchange and not in the test. The existing assertions on 2, 3 and 1 stay as they are, and now also run under the stricter helper.

@@ -6,6 +6,7 @@
 import com.ixlerex.kapelsefsv.models.internal.responses.GetFsvVersionInternalResponseModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -20,30 +21,46 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Sends one FSV version request to a transport that answers [answer] (null: nothing) and gives back the version read, or the failure code. */
+    /**
+     * Sends one FSV version request to a transport that answers [answer] (null: nothing) and gives back the version read, or the failure code.
+     * Whatever the answer, the request must go out once, before any reading, and the callback must be called only once.
+     */
     private fun exchange(answer: ByteArray?): Any? {
         val outcome = LinkedBlockingQueue<Any>()
+        val calls = LinkedBlockingQueue<String>()
         val transport = object : AbsIxlerex() {
             override fun connect(device: IDevice) = Unit
             override fun disconnect() = Unit
-            override fun sendIxlerexRequest(data: ByteArray) = 0
-            override fun receiveIxlerexResponse() = answer
+            override fun sendIxlerexRequest(data: ByteArray): Int {
+                calls.put("send")
+                return 0
+            }
+            override fun receiveIxlerexResponse(): ByteArray? {
+                calls.put("receive")
+                return answer
+            }
         }
         transport.sendReceiveIxlerexRequest(GetFsvVersionInternalRequestModel(), GetFsvVersionInternalResponseModel::class.java,
             object : AbsIxlerex.ResponseReceivedCallback<GetFsvVersionInternalResponseModel> {
                 override fun onResponseReceived(data: GetFsvVersionInternalResponseModel) { outcome.put(data.version) }
                 override fun onResponseFailed(errorCode: Int, msg: String) { outcome.put(errorCode) }
             })
-        return outcome.poll(10, TimeUnit.SECONDS)
+        val result = outcome.poll(10, TimeUnit.SECONDS)
+        assertNull("the callback is called only once", outcome.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals("the request is sent first, and only once", 0, calls.lastIndexOf("send"))
+        return result
     }
 
     private fun packed(json: String) = GZipCompressor.compress(json.toByteArray(Charsets.UTF_8))
 
     private val fsvVersionId = GetFsvVersionInternalResponseModel().id
 
+    /** The JSON of a good answer: read when it comes whole and compressed. */
+    private val fsvVersionAnswer = """{"messageId":$fsvVersionId,"status":0,"currentVersion":2}"""
+
     @Test
     fun theAnswerToTheRequestsOwnMessageIsRead() =
-        assertEquals(SupportedFSVVersion.V1_40_14, exchange(packed("""{"messageId":$fsvVersionId,"status":0,"currentVersion":2}""")))
+        assertEquals(SupportedFSVVersion.V1_40_14, exchange(packed(fsvVersionAnswer)))
 
     @Test
     fun noAnswerAnUnreadableOneOrOneToAnotherMessageFail() {
@@ -55,5 +72,17 @@
     }
 
     @Test
+    fun aGoodAnswerLeftUncompressedOrCutShortFails() {
+        assertEquals(listOf(3, 3), listOf(
+            exchange(fsvVersionAnswer.toByteArray()),
+            exchange(packed(fsvVersionAnswer.dropLast(1))), // only the closing brace is missing
+        ))
+    }
+
+    @Test
+    fun aCompleteAnswerToAnotherMessageFails() =
+        assertEquals(1, exchange(packed("""{"messageId":${fsvVersionId + 1},"status":0,"currentVersion":2}""")))
+
+    @Test
     fun anAnswerThatIsNotTheMessagesJsonFails() = assertEquals(3, exchange(packed("not json")))
 }
